Long comments in a match's discussion always show at full length, so one wordy post can push the rest of the conversation off screen. Comment text should start collapsed to a few lines, expand or collapse on tap, and keep that state while the list scrolls.

In the comment branch of onBindViewHolder, tvContent gets the whole of discuss.getContent() and nothing limits its height. Every comment is shown in full. A reader who wants to skim the discussion has to scroll past each long post. The like and dislike buttons already react to taps. The text itself does not.

The tricky part is RecyclerView recycling. If a tap changed only the TextView's maxLines, a recycled DiscussViewHolder would carry that state onto a different comment. The expanded state has to belong to the item. I keep a set of expanded TypeObject items in the adapter, and every bind applies maxLines from that set. When the list scrolls, a comment comes back the way the reader left it. The tap handler toggles membership and updates the tapped TextView directly, so there is no need to look up an adapter position or call notifyItemChanged. I did not add a flag to Discuss because that model probably mirrors server data and is used elsewhere. Routing the tap through the base onItemViewClick factory would mix a purely visual toggle into the like/dislike handling.

Ad rows take the other switch branch and never touch the set. The set compares items with equals/hashCode. With identity equality, a freshly loaded comment simply isn't in the set and starts collapsed; with value equality, an unchanged comment stays expanded. A comment shorter than the limit looks the same either way, and tapping it only flips harmless state. The new imports are java.util.HashSet and java.util.Set. Nothing changes for the fragment that builds the adapter with a context and a list. A test should bind a long comment, tap it, rebind the holder with another comment and check that the second one is collapsed, then rebind the first and check it is still expanded.

For example, a comment that wraps to five lines shows all five today. With COLLAPSED_MAX_LINES at 3 it first shows three lines. One tap shows all five, and a second tap returns it to three. A one-line comment shows one line before and after.

@@ -20,10 +20,16 @@
 import com.belvalio.app.livescore.models.Discuss;
 import com.belvalio.app.livescore.moduls.AdsNativeExpressViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussDetailMatchRecyclerViewAdapter extends ContentRecyclerAdapter {
 
+    // Comment text is collapsed to this many lines until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Expanded state is kept per item so recycled holders do not carry it to other comments.
+    private final Set<TypeObject> expandedDiscuss = new HashSet<>();
 
     public DiscussDetailMatchRecyclerViewAdapter(Context context, List<TypeObject> listDiscuss) {
         super(context, listDiscuss);
@@ -61,6 +67,21 @@
                 discussView.tvCountDislike.setText(String.valueOf(discuss.getCountDislike()));
                 discussView.tvName.setText(discuss.getName());
                 discussView.tvContent.setText(discuss.getContent());
+                discussView.tvContent.setMaxLines(expandedDiscuss.contains(discuss)
+                        ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                final TypeObject clicked = typeObject;
+                discussView.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView content = (TextView) v;
+                        if (expandedDiscuss.remove(clicked)) {
+                            content.setMaxLines(COLLAPSED_MAX_LINES);
+                        } else {
+                            expandedDiscuss.add(clicked);
+                            content.setMaxLines(Integer.MAX_VALUE);
+                        }
+                    }
+                });
                 // Like and dislike get listeners for the same item from the base factory; only the
                 // button each one is attached to differs.
                 discussView.ibtLike.setOnClickListener(onItemViewClick(typeObject));
